On the personal wallet registration screen, a message popup can be wiped out before anyone reads it. When the view model queues a message followed by a finish event, the screen shows the popup and then closes straight away, taking the popup with it. Two messages in a row also end up stacked on each other.

Once a message popup is open, everything queued after it, whether another message, a notice or the finish, should wait until the user has closed that popup. This must still hold when the app goes to the background or the activity is recreated while the popup is open.

The activity collects `viewModel.states` while it is started and passes each list to `submitState`, which handles the first `WalletEvent` and then calls `viewModel.consumeEvent(this)`. For `ShowMessage`, that call comes directly after `showPopup` returns, so the event counts as done when the popup has been requested, not when the user has read it. Nothing in the collector knows that a popup is on screen.

Take the list `[ShowMessage, Finish]`. Under the present lines, `submitState` shows the popup and consumes the message. The view model then probably emits `[Finish]`, and the collector calls `finish()` at once, so the popup goes away with the activity. Under the new lines, the popup is shown and the message is consumed in the same way, but the collection ends there. The loop then waits in `awaitPopupClosed`, and only after the popup is gone does it subscribe again, receive `[Finish]` and close the screen. With `[ShowMessage, ShowMessage]`, the second popup likewise appears after the first one is closed instead of on top of it.

The most direct way to learn about the dismissal would be a listener, and the third argument of `createDefaultDialog`, which is `null` here, may be one. I do not know its type, and a listener would not survive recreation of the activity anyway. I prefer to follow the popup as a fragment. I take a snapshot of the fragments in `supportFragmentManager` before `showPopup`, run the pending transactions afterwards, and pick the `DialogFragment` that was not there before. Comparing with the snapshot matters, because a loading dialog or an error sheet that is already open must not hold back the queue.

This rests on `showPopup` adding a `DialogFragment` to the activity's own fragment manager, which is probably so but still has to be checked. If it does something else, `openPopup` stays `null`, the predicate returns false, and the collection carries on exactly as it does today. I want that fallback, because a flag set blindly before `showPopup` could leave the screen waiting forever for a dismissal that never arrives.

Suspending inside the existing `collect` lambda would be shorter, but it has a gap. If an equal list comes back while the popup is open, for example `[ShowMessage]` consumed and then raised again with the same text, `distinctUntilChanged` may treat it as unchanged and the second message is never shown. Ending the collection with `firstOrNull` and subscribing again compares against nothing old. A new subscription does need the flow to deliver its current value, but `repeatOnLifecycle` already collects afresh on every start, so the screen probably depends on that today. If the flow ever completes, `firstOrNull` returns `null` and the loop breaks.

The dispatcher needs care. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a coroutine can resume inline while the fragment manager is in the middle of a transaction, for example while it is destroying the popup. Calling `executePendingTransactions` at that moment throws an `IllegalStateException`. Running the loop under `withContext(Dispatchers.Main)` means that every resumption is posted to the main looper, so the next popup is never opened from within a running transaction. The cost is that events are handled one main-loop message later, which nobody should notice.

Going to the background cancels the block, and the observer is removed from the popup's lifecycle when that happens. On the next start the loop begins with `awaitPopupClosed`, which still sees `openPopup` and waits again. I check `isAdded` there rather than the lifecycle state, because a fragment gets a fresh lifecycle once it has been removed, so `DESTROYED` would not be a reliable sign of a closed popup. For recreation, `onSaveInstanceState` stores the reference with `putFragment` and `onCreate` reads it back with `getFragment` before `observeData` starts. If no popup was open when the state was saved, the reference is `null` and the queue simply moves on.

A notice that follows a message now also waits for the popup to close. This is intended, since the events are meant to be seen in order, but it is a visible change in timing. Events that do not follow a message are handled as before. The class name and its constructor stay the same, so the `PERSONAL_WALLET_REGISTRATION` entry in `Page`, which only refers to the class, needs no change.

A test should queue a message and a finish event, and assert that the activity is not finishing while the dialog fragment is added and that it finishes once the fragment is dismissed. A second case should recreate the activity with the popup open and make the same two assertions. A third should queue two messages and check that only one dialog is present at a time. The last should queue a finish event alone and check that the screen closes without waiting for anything.

@@ -16,10 +16,22 @@
 import app.core.FragmentViewModels.getFragmentScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+
+private const val OPEN_POPUP_KEY = "open_popup"
 
 class PersonalWalletRegistrationActivity : BaseActivity() {
+    private var openPopup: DialogFragment? = null
+
     private val viewModel: PersonalWalletRegistrationViewModel by viewModelsWithInit(
         factoryProducer = {
             val walletSetupViewModel: WalletSetupViewModel by viewModelsWithInit(
@@ -39,15 +51,27 @@
         getFragmentScope(fragment)
             .navigate(R.id.nav_personal_wallet_registration)
 
+        openPopup = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, OPEN_POPUP_KEY) as? DialogFragment
+        }
         observeData()
     }
 
     private fun observeData() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.states
-                    .distinctUntilChanged()
-                    .collect { submitState(it) }
+                // Not Main.immediate: events must never be handled inside a running fragment transaction.
+                withContext(Dispatchers.Main) {
+                    while (true) {
+                        awaitPopupClosed()
+                        viewModel.states
+                            .distinctUntilChanged()
+                            .firstOrNull {
+                                submitState(it)
+                                openPopup != null
+                            } ?: break
+                    }
+                }
             }
         }
     }
@@ -60,9 +84,11 @@
                 }
 
                 is WalletEvent.ShowMessage -> {
+                    val fragmentsBefore = supportFragmentManager.fragments.toSet()
                     showPopup(
                         createDefaultDialog(title, message, null)
                     )
+                    openPopup = findPopupAddedSince(fragmentsBefore)
                 }
 
                 is WalletEvent.ShowNotice -> {
@@ -79,6 +105,35 @@
         }
     }
 
+    private fun findPopupAddedSince(fragmentsBefore: Set<Fragment>): DialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it !in fragmentsBefore }
+    }
+
+    private suspend fun awaitPopupClosed() {
+        val popup = openPopup ?: return
+        if (popup.isAdded) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val popupLifecycle = popup.lifecycle
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) continuation.resume(Unit)
+                }
+                popupLifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { popupLifecycle.removeObserver(observer) }
+            }
+        }
+        openPopup = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPopup?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, OPEN_POPUP_KEY, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
